The channel SDK's HTTP helper always decodes a reply body as UTF-8, whatever charset the server declares in its Content-Type header. Some servers answer in a legacy charset such as GBK, and then text fields (messages, nicknames, error descriptions) arrive garbled. A body in a wider encoding may not parse as JSON at all and is reported as a failure. Replies should be decoded in the charset the server declares, with UTF-8 kept as the fallback when none is named or the named one is unknown. Existing callers of the public read helper must behave as today.

Today `request` opens the connection, optionally writes the form, checks for a 2xx status and then builds the `JSONObject` from `read(conn.getInputStream())`. `read` collects every byte and ends with `body.toString("UTF-8")`, so the bytes are always decoded as UTF-8. The `Content-Type` header is never consulted. The server's own statement about how it encoded the body is therefore ignored, and that is the root of the problem.

Take a reply with `Content-Type: application/json; charset=GBK` and a body like {"msg":"登录成功"} encoded in GBK. The quotes, braces and colon are ASCII, so the UTF-8 decoder gets through the structure. The Chinese bytes are not valid UTF-8, though, and become replacement characters. `new JSONObject(...)` succeeds and the caller gets an object whose `msg` is garbage, with nothing to tell it so. If a body comes in UTF-16, the UTF-8 decoding interleaves NUL characters, parsing throws, and `request` logs and returns null as though the host had sent something other than JSON. With the fix, the first case gives the real text and the second gives a proper object.

The fix has two parts. First, read the charset out of `conn.getContentType()`. Second, decode with it. I keep `read(InputStream)` exactly as it is from the outside. Another part of the program calls it on both the input and the error stream of its own connection, and it must keep getting UTF-8 text. So it becomes a one-line delegate to a new `read(InputStream, String)` overload that does the work, and only `request` passes a detected charset. I considered changing `read(InputStream)` to look at the connection itself. It only receives a stream, though, so it has no header to look at, and changing its signature would break that caller.

Parsing the header needs a little care. A Content-Type is a media type followed by `;`-separated parameters. The charset parameter name is case-insensitive, there may be spaces around it, and the value may be quoted, as in `text/plain; charset="utf-8"`. I split on `;`, trim each piece, and match the `charset=` prefix with `regionMatches(true, ...)`, which avoids pulling in `Locale` for a lowercase call. I strip one pair of surrounding quotes and trim again.

The name then has to be checked before anything decodes with it. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for an unknown name. In `request` that would turn a perfectly good reply into null, which is worse than today's behaviour. So I ask `Charset.isSupported` first. That call throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for syntactically illegal names, so I catch `IllegalArgumentException` and treat that the same as an unknown name. In every failure case the helper returns "UTF-8". That keeps the present result for headers that name nothing usable. A null header, `application/json` alone, `charset=` with an empty value and `charset=x-made-up` all decode exactly as before. Only the first charset parameter counts, because after it the loop stops. A header with two conflicting charsets is malformed anyway, and taking the first is the common reading.

This covers only the success path. Error statuses in `request` return null before any body is read, so they need no charset. The form we send is unchanged: `writeForm` keeps encoding the request as UTF-8 and labelling it so. The protocol towards the server therefore does not move. `get`, `post` and `postOverseas` keep their signatures and their contract of returning JSON or null. For servers that already declare UTF-8, or declare nothing, their results are byte for byte the same as today.

One comment becomes incomplete and needs mending. The class comment describes the reply as JSON without saying how it is decoded, so I add one sentence on the charset rule. The existing comment on `read(InputStream)` stays true, since it still reads UTF-8. The new overload gets its own comment saying it decodes in the given charset. `Charset` needs an import from `java.nio.charset`. I keep the new header parser private, because no other part of the program needs it and I would rather not widen the public surface of an SDK class.

A test should pin the parser down first. Null, `application/json`, `application/json; charset=GBK`, `text/plain;CHARSET="utf-8"`, `application/json; charset=` and `application/json; charset=no-such-set` should give UTF-8, UTF-8, GBK, utf-8, UTF-8 and UTF-8. Then it should check the decoding end to end: a GBK-encoded body read through the two-argument `read` with "GBK" must round-trip the original string, while the one-argument `read` on the same bytes must still behave as today. A small local HTTP server answering with a declared GBK charset would cover `request` itself.

@@ -8,13 +8,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Blocking HTTP calls of the channel SDK; each returns the reply as JSON, or null when the host
- * does not answer, answers with an error status or with something that is not JSON.
+ * does not answer, answers with an error status or with something that is not JSON. The reply is
+ * decoded in the charset its Content-Type names, or as UTF-8 when it names none this runtime knows.
  */
 public class HttpClient {
 
@@ -45,7 +47,7 @@
                 Log.d(TAG, url + " answered " + conn.getResponseCode());
                 return null;
             }
-            return new JSONObject(read(conn.getInputStream()));
+            return new JSONObject(read(conn.getInputStream(), charsetOf(conn.getContentType())));
         } catch (Exception e) {
             Log.d(TAG, url + " failed: " + e);
             return null;
@@ -71,14 +73,44 @@
     }
 
     /**
+     * The charset named by a Content-Type header such as "application/json; charset=GBK";
+     * UTF-8 when the header names none, or one this runtime does not know.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return "UTF-8";
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = param.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException e) {
+                // an illegal name counts as none
+            }
+            break;
+        }
+        return "UTF-8";
+    }
+
+    /**
      * The whole stream as UTF-8 text; an absent stream reads as "".
      */
     public static String read(InputStream in) throws Exception {
+        return read(in, "UTF-8");
+    }
+
+    /**
+     * The whole stream as text in the given charset; an absent stream reads as "".
+     */
+    public static String read(InputStream in, String charset) throws Exception {
         if (in == null) return "";
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
         in.close();
-        return body.toString("UTF-8");
+        return body.toString(charset);
     }
 }
